In the voice presenter tests, an extra view callback goes unnoticed if it arrives shortly after the expected ones. `settle` returns as soon as the count is reached and the comparison follows immediately. A refused voice note that offers points and then also shows an error can therefore pass, although the comments promise that one extra callback fails the test. The tests should also fail on callbacks that trail the expected ones, and the failure should name every call recorded. Cover this behaviour with cases of its own. All existing expectations stay as they are.

The comment on `calls` promises that one extra, missing or reordered callback fails the test. That holds for a missing or reordered callback, because the whole list is compared. For an extra callback it holds only if the callback is already in the list when the comparison runs, and nothing in `settle` ensures that.

The cause is the condition in `settle`. It is `data.await { calls.size >= count }`, which is satisfied at the moment the last expected call is recorded. The test then goes straight on to `assertEquals`. A further callback that arrives a few milliseconds later is appended to a list that nobody reads again.

The send without points shows this best. Its expected entries are "mic true", "mic false" and "buy points", and its comment says that the refusal reaches `showBuyPoints` and not `showErrorDialog`. Suppose the presenter offers points and shows an error dialog 50 milliseconds later. Today `settle(3)` returns with three entries, the comparison succeeds, and the test passes while the comment is wrong.

With a quiet period after the count, the same sequence comes out differently. The first wait still ends at three entries, but `settle` then watches for another 400 milliseconds without a new call. The error entry lands in that time, the size becomes four, and `settle(3)` fails with a message that contains all four entries.

The other tests have the same gap in their own form. The category test claims that the categories arrive in a single callback, the search test wants its result list to be the only entry, and the channel test speaks of exactly one outcome of the send. A repeated list or a second outcome that comes slightly late would slip past each of them. Since they all wait through `settle`, one correction there covers every test.

I considered waiting for `count + 1` calls and expecting that wait to time out. That makes every passing test pay the full limit of `await`, and it depends on how `await` reports a timeout, which I would have to check. A plain `Thread.sleep` before the comparison is not good either. The callbacks probably arrive through the main looper, and `await` is probably what keeps that looper moving, so a sleeping test thread could hold back the very call I want to catch. Using `data.await` for the quiet period as well avoids both problems.

The quiet period starts again whenever the size of `calls` changes. A fixed period would already be enough to fail the test, but it could cut off a series of trailing calls in the middle. If calls never stop, the second wait does not finish by itself and ends only through whatever limit `await` has. That limit is probably well above 400 milliseconds, and this still has to be checked, because a shorter one would end the quiet period too early.

After the quiet period `settle` should require exactly `count` calls, not merely at least that many. This matters most for the waits in the middle of a test. In the room test and the channel test, `settle(1)` runs between listing and sending. If the list arrived twice today, the duplicate would show up only at the end, possibly mixed with the entries of the send. With the exact check, the test stops before the send and points at the listing.

The message of that check includes `calls` itself. A bare "expected 1 but was 2" would force whoever reads the failure to add output and run the test again. The existing comparisons of the whole list remain after each final `settle`, because the exact count says nothing about content or order.

No length of quiet period can prove that nothing will ever follow. I take 400 milliseconds as a compromise: the backend is a stand-in inside the test setup, so a trailing answer should come quickly. There are seven `settle` calls in the five presenter tests, so they take roughly three seconds longer in total, which I find acceptable for checks that then mean what they say. I measure with `System.nanoTime()` so that a change of the wall clock cannot shorten the period.

The correction needs cases of its own, since the presenter tests can only show that well-behaved presenters still pass. The first case records "first", lets another thread record "trailing" 200 milliseconds later, and calls `settle(1)`. Under the present condition `settle(1)` returns at once and nothing fails. With the quiet period it fails, and the message contains "[first, trailing]".

The second case pins the restart. Three calls follow "first" at intervals of 200 milliseconds, so the last one comes about 600 milliseconds after the start, which is beyond a single period of 400. Only a period that starts again can name all four calls in the failure. The third case covers the opposite direction: a late call that belongs to the count must be waited for and must not cause a failure.

These cases append to `calls` from a second thread while `settle` reads it. A plain `mutableListOf` gives no guarantee for that, and building the failure message iterates over the list. `CopyOnWriteArrayList` makes both safe, and its cost is irrelevant for a handful of entries. It also compares equal to an ordinary list with the same elements, so the existing assertions work without any change.

The comments have to follow the new behaviour. The one in the search test says that `settle(1)` returns on the first result list, which stops being true. The comments next to the other waits should say what the exact count now rules out. One thing to watch is that a presenter which already repeats a recorded callback will now fail its test. That would be a real finding, and the right response is to look at the presenter, not to shorten the quiet period.

@@ -40,9 +40,13 @@
 import com.ralnoza.mea.StandInDataLayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * The voice screens' presenters through their use cases and the app's data layer against the
@@ -58,13 +62,40 @@
 
     /**
      * Shared by the view objects and settle: every recorded callback is appended here in arrival
-     * order. Assertions compare the whole list, so one extra, missing or reordered callback fails
-     * the test.
-     */
-    private val calls = mutableListOf<String>()
-
-    /** Lets the requests answer: waits until the view has had [count] calls. */
-    private fun settle(count: Int) = data.await { calls.size >= count }
+     * order. Assertions compare the whole list once settle has seen it stay quiet, so one extra,
+     * missing or reordered callback fails the test, also when it trails the expected ones.
+     *
+     * The cases for settle itself append from a second thread while settle reads, hence the
+     * concurrent list.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
+
+    /**
+     * How long the view has to go without a new call before its calls count as complete. Long
+     * enough for a trailing answer of the stand-in, short enough to be spent in every test.
+     */
+    private val quietNanos = TimeUnit.MILLISECONDS.toNanos(400)
+
+    /**
+     * Lets the requests answer: waits until the view has had [count] calls and then has been quiet
+     * for quietNanos, and fails unless there were exactly [count]. Every further call starts the
+     * quiet time again, so the failure names all the trailing calls and not just the first.
+     */
+    private fun settle(count: Int) {
+        data.await { calls.size >= count }
+        var seen = calls.size
+        var quietSince = System.nanoTime()
+        // Waits through await rather than sleeping, so that callbacks can still be delivered.
+        data.await {
+            val size = calls.size
+            if (size != seen) {
+                seen = size
+                quietSince = System.nanoTime()
+            }
+            System.nanoTime() - quietSince >= quietNanos
+        }
+        assertEquals("calls $calls", count, calls.size)
+    }
 
     private fun repository(): AppDataSource = data.repository
 
@@ -108,7 +139,8 @@
         presenter.subscribe(voiceRoomView())
         presenter.getVoiceRoomList("3017")
         // Waiting for the list before sending keeps the room entry first in calls, ahead of the
-        // send's entries.
+        // send's entries. A list that is delivered twice fails here, before anything is sent, and
+        // cannot be mistaken for a part of the send.
         settle(1)
         presenter.sendVoiceRoomMessage(3017, SendVoiceRoomBody().apply { voiceNote = "AAAA"; fileFormat = "m4a"; isPublic = true; duration = 3 })
         // Four entries: the list, mic true, mic false and the outcome. A failed send would record
@@ -130,7 +162,8 @@
         presenter.subscribe(voiceRoomView())
         presenter.sendVoiceRoomMessage(7, SendVoiceRoomBody().apply { voiceNote = "AAAA"; fileFormat = "m4a"; isPublic = true; duration = 3 })
         // Three entries: the mic loader shown and hidden, then the refusal, which reaches
-        // showBuyPoints and not showErrorDialog.
+        // showBuyPoints and not showErrorDialog. An error dialog that follows the offer of points
+        // would be a fourth entry, which settle waits for and refuses.
         settle(3)
         assertEquals(listOf("mic true", "mic false", "buy points"), calls)
     }
@@ -145,7 +178,7 @@
             override fun setVoiceRoomCategories(categories: List<VoiceRoomCategoriesData>) { calls.add("categories " + categories.map { it.title }) }
         })
         // With 0 and 20 as paging arguments, the three expected categories arrive in a single
-        // callback.
+        // callback; settle(1) fails if a second one trails it.
         presenter.getVoiceRoomCategories(0, 20)
         settle(1)
         assertEquals(listOf("categories [Talk, Travel, Stories]"), calls)
@@ -163,8 +196,8 @@
             override fun setAppState(t: GetAppState.ResponseValue) {}
         })
         presenter.getVoiceRoomSearchItems("Summit", 0, 20, "3")
-        // Only the result callback is recorded, so settle(1) returns on the first result list, and
-        // the assertion requires that list to be the only entry.
+        // Only the result callback is recorded, so settle(1) requires a single result list with no
+        // other list trailing it, and the assertion checks what that list holds.
         settle(1)
         assertEquals(listOf("results [Talk, Travel]"), calls)
     }
@@ -199,8 +232,52 @@
         // A private note to the channel that was just listed; the id goes in as an Int here, where
         // the list took a String.
         presenter.sendVoiceMessage(720, SendVoiceNoteBody().apply { voiceNote = "AAAA"; fileFormat = "m4a"; isPublic = false; duration = 3 })
-        // Two entries: the list plus exactly one outcome of the send.
+        // Two entries: the list plus exactly one outcome of the send. A second outcome, such as an
+        // error after the note was reported as sent, makes settle fail.
         settle(2)
         assertEquals(listOf("notes [3201, 3202]", "sent"), calls)
     }
+
+    /**
+     * Records [late] one by one from another thread, each of them half the quiet time after the
+     * one before, so that every call falls well inside the quiet time that is running.
+     */
+    private fun callLater(vararg late: String) = thread {
+        late.forEach {
+            Thread.sleep(TimeUnit.NANOSECONDS.toMillis(quietNanos) / 2)
+            calls.add(it)
+        }
+    }
+
+    /** The count is reached from the start, so only the quiet time can notice the second call. */
+    @Test
+    fun aCallThatTrailsTheExpectedOnesFailsTheSettle() {
+        calls.add("first")
+        val later = callLater("trailing")
+        val failure = runCatching { settle(1) }.exceptionOrNull()
+        later.join()
+        assertTrue("settle ended with $failure", failure is AssertionError)
+        assertTrue("settle ended with $failure", failure?.message.orEmpty().contains("[first, trailing]"))
+    }
+
+    /** The last call comes later than one quiet time after the first: each call has to restart it. */
+    @Test
+    fun everyTrailingCallIsNamedByTheFailure() {
+        calls.add("first")
+        val later = callLater("second", "third", "fourth")
+        val failure = runCatching { settle(1) }.exceptionOrNull()
+        later.join()
+        assertTrue("settle ended with $failure", failure is AssertionError)
+        assertTrue("settle ended with $failure", failure?.message.orEmpty().contains("[first, second, third, fourth]"))
+    }
+
+    /** A late call that belongs to the count is waited for and is no failure. */
+    @Test
+    fun aLateCallWithinTheCountIsWaitedFor() {
+        calls.add("first")
+        val later = callLater("second")
+        settle(2)
+        later.join()
+        assertEquals(listOf("first", "second"), calls)
+    }
 }
